A new SciPipeRequest starts with all five children null, even though the schema marks every one of them as required. Nothing in the class reports this. A caller can build a request, forget one or more children, and marshal it: the null fields are simply left out, and the document is only found to be invalid much later, if at all.

I'd like the request to be able to say which required children are still missing, and to offer a simple yes/no completeness check. There should also be a way to fail fast with a message that names the missing elements.

The class is the root of the AlmaSciPipeRequest document. Its five fields are SciPipeRequestEntity, ProjectSummary, ProjectStructure, ProcessingRequests and ResultsProcessing. Each carries `@XmlElement(required = true)`, and the propOrder fixes the order in which they are written. Access is `XmlAccessType.FIELD`, so JAXB binds the fields directly and the getters and setters are plain accessors. The existing comment already states the weak spot: a new instance has every field null, and null fields are omitted when marshalled. In practice the `required` flag only describes the schema. It guards nothing on the Java side.

The ObjectFactory builds instances with the no-argument constructor and returns them empty. Every request built through the usual route therefore goes through a stage where all five children are unset. The only thing that stops an incomplete request from leaving the program is the caller remembering to call all five setters.

I want the object to answer "what is still missing?" itself. The most useful form is a list of the missing element names, using the XML names from the annotations rather than the Java field names. Those are the names someone reading the schema or the output document will recognise. On top of that list sit two small conveniences. `isComplete()` is for callers that only need a boolean. `checkRequiredElements()` throws an `IllegalStateException` naming the missing elements, for callers that want to stop before marshalling.

The code suggests other approaches, and I am rejecting them. Making the setters reject null would break callers that pass null today, for example to clear a child, and it would not help with the fields that were never set at all. Starting the fields out as fresh empty child objects would change what gets marshalled: empty elements would appear where today nothing is written, and that is a format change I do not want. Schema validation on the marshaller is a valid complement, but it lives wherever the marshaller is configured and needs the schema loaded. An in-memory check works anywhere the object is in hand and gives a message in the object's own terms. Adding an all-arguments constructor would not help either, because the factory path would still produce empty instances.

The access type matters for this. Because the class is bound by field, new public methods such as `isComplete()` or `getMissingRequiredElements()` are not picked up as properties. Marshalling and unmarshalling stay exactly as they are, and no new element or attribute appears in the document. This is the main reason I am comfortable adding methods with bean-like names here.

The list is built in propOrder sequence. Its order then matches the order of the elements in the document, and the failure message reads the same way as the schema. I return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. It is a snapshot taken at call time, and setting a field afterwards does not change a list already handed out. The method never returns null: an empty list means complete. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The message is joined with `String.join(", ", ...)` so the names appear without brackets.

Take a fresh instance from `createSciPipeRequest()`. Today there is no way to ask it anything beyond the five getters, each of which returns null. With the change, `getMissingRequiredElements()` returns all five names in order: SciPipeRequestEntity, ProjectSummary, ProjectStructure, ProcessingRequests, ResultsProcessing. `isComplete()` returns false, and `checkRequiredElements()` throws with the message "SciPipeRequest is missing required elements: SciPipeRequestEntity, ProjectSummary, ProjectStructure, ProcessingRequests, ResultsProcessing".

A second example: only the entity and the project summary have been set. Today marshalling, per the existing comment, quietly writes just those two children. With the change, the missing list is ProjectStructure, ProcessingRequests, ResultsProcessing, and the exception message names exactly those three. Once all five setters have been called with non-null values, the list is empty, `isComplete()` is true and `checkRequiredElements()` returns normally.

The check has a deliberate limit. It tests presence only. For ProcessingRequests the field holds a wrapper object, and the repeated entries live in a list inside it. A wrapper that is present but holds no entries passes this check. I do not want this class to reach into the wrapper's internals, and whether an empty wrapper is acceptable is probably a matter for the schema's own cardinality on the inner element, which still has to be checked. The same goes for the other children: a non-null child may itself be incomplete, and checking that belongs to those types. I will say so in the comment on the processingRequests field, so nobody reads more into the check than it does.

Two comments need mending. The comment above the required fields says null fields are omitted, which stays true, but it should now point to the way to catch this before marshalling. The class Javadoc should mention that the required children can be checked. Nothing else changes. The getters, setters and field names keep their signatures, the no-argument constructor used by the factory remains the implicit one, and the annotations are untouched.

A test should pin down several things. A new instance reports all five names in propOrder order and is not complete. Setting fields one by one removes exactly that name from the list. A fully populated instance is complete and `checkRequiredElements()` does not throw. The exception message contains the missing names joined by ", ". The returned list rejects modification. It is also worth a test that marshalling a fully populated instance produces the same output before and after, to confirm the new methods add no bound properties under field access.

@@ -9,8 +9,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>All five child elements are required by the schema. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkRequiredElements()} to find out whether any of them is still unset
+ * before the request is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sciPipeRequestEntity", "projectSummary",
@@ -24,12 +33,14 @@
     @XmlElement(name = "SciPipeRequestEntity", required = true)
     protected SciPipeRequestEntityT sciPipeRequestEntity;
     // All five children are marked required, yet a new instance has every field null, and null
-    // fields are omitted when marshalled.
+    // fields are omitted when marshalled. Call checkRequiredElements() before marshalling to catch
+    // a request that is missing any of them.
     @XmlElement(name = "ProjectSummary", required = true)
     protected ProjectSummaryT projectSummary;
     @XmlElement(name = "ProjectStructure", required = true)
     protected AlmaStructureT projectStructure;
     // This holds the wrapper object; the repeated ProcessingRequest entries live in its list.
+    // The required-element check only tests that the wrapper is present; an empty wrapper passes.
     @XmlElement(name = "ProcessingRequests", required = true)
     protected AlmaProcessingRequestsT processingRequests;
     @XmlElement(name = "ResultsProcessing", required = true)
@@ -115,4 +126,53 @@
         this.resultsProcessing = value;
     }
 
+    /**
+     * Returns the element names of the required children that are not set, in the
+     * order in which they would be written. An empty list means every required child
+     * is present.
+     *
+     * @return an unmodifiable snapshot of the missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (sciPipeRequestEntity == null) {
+            missing.add("SciPipeRequestEntity");
+        }
+        if (projectSummary == null) {
+            missing.add("ProjectSummary");
+        }
+        if (projectStructure == null) {
+            missing.add("ProjectStructure");
+        }
+        if (processingRequests == null) {
+            missing.add("ProcessingRequests");
+        }
+        if (resultsProcessing == null) {
+            missing.add("ResultsProcessing");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return true if no required child is null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set.
+     *
+     * @throws IllegalStateException naming the missing elements if any required child is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SciPipeRequest is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
